The half sphere tests cover only one path: fill the block, let it close, fit and remove a screwdriver. Nothing checks that a block still at stage 2 can be taken apart step by step, or that a half-filled block never starts closing. Saving is only checked after the screwdriver has been fitted, so mid-way closing progress is never shown to survive a save. The spaghetti plate's refusal at the starting food level does not check that hunger, saturation and sounds are left alone. These gaps should be covered, with the half sphere set-up shared between tests.

Today the single half sphere test does everything in one long chain. It places the block, uses a half sphere, then class_1802.field_49813, then a second half sphere, and checks that it reaches "2@13". From there it ticks until it closes, fits the screwdriver, round-trips the NBT and finally takes the screwdriver and one half back out. Every later assertion depends on that one chain. Any other sequence a player can perform would need the first eleven lines of set-up copied. That is probably why no other sequence is tested.

The first gap is taking the block apart before it closes. The test does take a half sphere back out from stage 3 after the screwdriver is removed, and that drops the block to "1@10" and returns one half sphere item. The same move at stage 2, before the sixth tick, is never tried. Nor is the step below it, an empty-hand use at stage 1, which should give back the field_49813 item and leave the bare half at "0@6". If either step were broken, a player could lose the inner item or be stuck with a half-built block, and no test would notice.

The second gap is what happens when the block stops short of stage 2. The existing ticks all run against a block that has reached stage 2, where five ticks change nothing and the sixth moves it to "3@12". A block at stage 0 should never count closing ticks or play the field_14882 sound. The current lines give no evidence either way.

The third gap is persistence of partial progress. The NBT round-trip today runs only after the screwdriver is fitted, when the test has just asserted closingTicks is 0. It then overwrites closingTicks with 7 before saving. The real counter value is never saved while the block is closing without a screwdriver. A counter that reset on load would make a closing half sphere start over after every chunk reload.

On the plate, the first use at the starting food level is asserted to return PASS and leave the block in place. Nothing checks that the player's food level and saturation are untouched, or that no sound is played. The later assertion playedSounds.get(0) equals field_20614 only makes sense if the PASS use played nothing. Saturation staying at 5.0 follows because the consume case expects 5.0 plus the meal's share, and method_7580 only sets the food level. I capture the starting food level instead of hard-coding it, since the test never states it.

To make the new half sphere tests cheap, I pull the set-up into a static helper named build next to use and count. It places the block, runs the three uses with exactly the assertions the current test makes, and returns the block entity read from world.method_8321(POS). The existing test then calls build and continues from "2@13" exactly as before. Its "0@6", "1@10" and "2@13" checks and the two held-count checks still run, only inside the helper. No check is dropped or loosened. I considered a JUnit @BeforeEach with fields for world and player instead. The plate test does not want a half sphere, though, and a helper that returns the block entity keeps each test readable top to bottom.

The dismantling test calls build, then uses an empty hand twice. After the first use it expects "1@10" and one half sphere item in the inventory. After the second it expects "0@6" and one field_49813 item. count sums over field_7547, and use has replaced the main hand with the empty stack, so returned items are counted wherever they land. The test then runs 45 ticks, the same number the closing test uses. It expects the state to stay "0@6", closingTicks to stay 0, and field_14882 never to appear in playedSounds. If the block actually behaves differently at stage 2 than at stage 3, this test is meant to show it.

The persistence test also starts from build. First it loads the fresh stage 2 entity's saved compound into a new BerylliumHalfSphereBlockEntity and expects no screwdriver and no closing ticks. This complements the existing empty-compound check, which proves defaults come from missing tags, with one that proves a real save of a fresh entity reads the same. Then it ticks sixteen times. The closing test fixes the timing: five ticks leave "2@13", the sixth gives "3@12", and 45 ticks in all give 40 closing ticks. Counting from the sixth tick, 45 ticks give 45 minus 5, which is 40. Sixteen ticks should therefore give "3@12" and closingTicks 11.

Worked through, the old lines never see a saved value of 11. The only nonzero value they load is the 7 they write by hand. Under the new test, the saved compound from the sixteen-tick entity must print the same as the method_38235 packet's compound. Loading it must then give screwdriver false and closingTicks 11. That pins both the save and the sync path to the live counter rather than a value the test injected.

Edge cases I keep in mind: build reads the block entity right after method_8501, as the old test did. The later uses change only the state, so the same entity instance is what ticks. In the dismantling test I read the block entity afterwards, from world.method_8321(POS), to be sure I check whatever entity sits at POS after the block dropped to stage 0. For the sound check I use contains rather than a frequency count, because any closing sound at stage 0 is already wrong. I leave field_49781 alone, since the existing lines do not show when it is played.

I also update the file header. It now says that build supplies the shared stage 2 starting point for the closing, dismantling and saving tests, so the comment still describes how the file is organised. No name other code relies on changes. use, count and stage keep their signatures, and the only new members are the test-local helper and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the spaghetti plate and the beryllium half sphere by driving a player's main-hand use at
  * POS through use. Each test then checks the block state, held items, food values, played sounds
- * and block entity fields. stage reduces the block to "STAGE@height" in sixteenths, so a chain of
+ * and block entity fields. build places a half sphere and fills it up to stage 2, so the closing,
+ * dismantling and saving tests share one starting point. stage reduces the block to
+ * "STAGE@height" in sixteenths, so a chain of
  * uses and ticks can be asserted as short strings.
  */
 package com.welnoza.trickytrails;
@@ -35,14 +37,35 @@
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    static BerylliumHalfSphereBlockEntity build(class_3218 world, class_3222 player) {
+        // Places a half sphere at POS and drives it to stage 2, checking each step on the way.
+        world.method_8501(POS, ModBlocks.BERYLLIUM_HALF_SPHERE.method_9564());
+        var be = (BerylliumHalfSphereBlockEntity) world.method_8321(POS);
+        // The first use should give stage 0 at height 6 while the held stack keeps its one item.
+        use(player, ModBlocks.BERYLLIUM_HALF_SPHERE);
+        assertEquals("0@6", stage(world));
+        assertEquals(1, player.method_6047().method_7947());
+        use(player, class_1802.field_49813);
+        assertEquals("1@10", stage(world));
+        assertEquals(0, player.method_6047().method_7947());
+        use(player, ModBlocks.BERYLLIUM_HALF_SPHERE);
+        assertEquals("2@13", stage(world));
+        return be;
+    }
+
     @Test
     void spaghettiPlateFeedsOnlyAHungryPlayer() {
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
         world.method_8501(POS, ModBlocks.SPAGHETTI_PLATE.method_9564());
-        // At the starting food level the plate returns PASS and stays in place.
+        int startingFood = player.method_7344().method_7586();
+        // At the starting food level the plate returns PASS and stays in place, leaving food,
+        // saturation and the sound list untouched.
         assertEquals(class_1269.PASS, use(player, null));
         assertTrue(world.method_8320(POS).method_27852(ModBlocks.SPAGHETTI_PLATE));
+        assertEquals(startingFood, player.method_7344().method_7586());
+        assertEquals(5.0F, player.method_7344().method_7589(), 1e-5);
+        assertTrue(world.playedSounds.isEmpty());
         // After setting food to 10, the asserts expect food 16 (10 + 6) and saturation 5.0 + 6 *
         // 0.1 * 2 = 6.2, with the block removed.
         player.method_7344().method_7580(10);
@@ -57,17 +80,7 @@
     void berylliumHalfSphereFillsClosesAndTakesAScrewdriver() {
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
-        world.method_8501(POS, ModBlocks.BERYLLIUM_HALF_SPHERE.method_9564());
-        var be = (BerylliumHalfSphereBlockEntity) world.method_8321(POS);
-        // The first use should give stage 0 at height 6 while the held stack keeps its one item.
-        use(player, ModBlocks.BERYLLIUM_HALF_SPHERE);
-        assertEquals("0@6", stage(world));
-        assertEquals(1, player.method_6047().method_7947());
-        use(player, class_1802.field_49813);
-        assertEquals("1@10", stage(world));
-        assertEquals(0, player.method_6047().method_7947());
-        use(player, ModBlocks.BERYLLIUM_HALF_SPHERE);
-        assertEquals("2@13", stage(world));
+        var be = build(world, player);
         // Five ticks after reaching stage 2 nothing has changed yet; the sixth tick moves it to
         // 3@12.
         for (int i = 0; i < 5; i++) world.method_18765();
@@ -112,6 +125,48 @@
         assertEquals(1, count(player, ModBlocks.BERYLLIUM_HALF_SPHERE.method_8389()));
     }
 
+    @Test
+    void berylliumHalfSphereComesApartBeforeItCloses() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        build(world, player);
+        // Taking the top half off at stage 2, before the sixth tick, drops back to 1@10 and
+        // returns one half sphere item.
+        use(player, null);
+        assertEquals("1@10", stage(world));
+        assertEquals(1, count(player, ModBlocks.BERYLLIUM_HALF_SPHERE.method_8389()));
+        // The next empty-hand use returns the field_49813 item and leaves the bare half at 0@6.
+        use(player, null);
+        assertEquals("0@6", stage(world));
+        assertEquals(1, count(player, class_1802.field_49813));
+        // Without a second half on top nothing closes, however long the world ticks.
+        var be = (BerylliumHalfSphereBlockEntity) world.method_8321(POS);
+        for (int i = 0; i < 45; i++) world.method_18765();
+        assertEquals("0@6", stage(world));
+        assertEquals(0, be.closingTicks);
+        assertFalse(world.playedSounds.contains(class_3417.field_14882));
+    }
+
+    @Test
+    void berylliumHalfSphereKeepsItsClosingProgressThroughNbt() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        var be = build(world, player);
+        // A fresh stage 2 block entity saves and loads as no screwdriver and no closing ticks.
+        var loaded = new BerylliumHalfSphereBlockEntity(POS, world.method_8320(POS));
+        loaded.method_58690(be.method_38244(class_5455.EMPTY), class_5455.EMPTY);
+        assertFalse(loaded.screwdriver || loaded.closingTicks != 0);
+        // Sixteen ticks give 3@12 and, counting from the sixth, eleven closing ticks, which the
+        // save and the update packet must both carry.
+        for (int i = 0; i < 16; i++) world.method_18765();
+        assertEquals("3@12", stage(world));
+        assertEquals(11, be.closingTicks);
+        class_2487 saved = be.method_38244(class_5455.EMPTY);
+        assertEquals(saved.toString(), ((class_2622) be.method_38235()).method_11290().toString());
+        loaded.method_58690(saved, class_5455.EMPTY);
+        assertTrue(!loaded.screwdriver && loaded.closingTicks == 11);
+    }
+
     static String stage(class_1937 world) {
         class_2680 state = world.method_8320(POS);
         // The box from method_1107 has its field_1325 scaled by 16 and rounded, so 0.8125 gives 13
